The selector list adapter only supports one behaviour: every click flips the clicked item's checked flag. Anything that needs single selection has to run its own logic in the item callback, and that logic only runs after the adapter has already changed the flag. Other visible rows are not redrawn unless the caller refreshes them. The adapter should support a single-choice mode. In that mode a click leaves exactly that item checked, the other rows update, and a click on the checked item keeps it checked. It should also report which items are checked. The current toggle behaviour must remain the default.

Today the click listener in `getView` does one thing. It inverts `isChecked()` on the clicked item, redraws that single row through `setSelectedImage`, and hands the item to the callback. Nothing in the adapter knows about other items when a click happens. So any rule of the form "only one item may be checked" has to live in the caller. The header comment says this plainly: the popup's single-mode logic runs after the flag has already changed.

That ordering is awkward. A caller that wants radio-button behaviour gets the callback for an item whose flag has just been flipped. If the user clicked the item that was already checked, the flag is now false, and the caller has to put it back. The caller also has to clear every other item and then make the visible rows redraw. The adapter only refreshed the clicked row, so rows showing the old checked item keep their icon until something calls `notifyDataSetChanged`. That is a lot of knowledge about the adapter's internals for a caller to rebuild.

The rule belongs in the adapter, because the adapter owns the click handling and the list it shares with the popup. I want two choice modes as public int constants. `CHOICE_MODE_MULTIPLE` is the default and keeps the current toggle exactly. `CHOICE_MODE_SINGLE` makes a click check its item and clear all the others. I considered a boolean flag instead. Named constants read better at the call site, they mirror how `ListView` names its choice modes, and they leave room for more modes without breaking the signature.

Compatibility decides the default. The program constructs the adapter with `new SelectAdapter(context, items)` in two places and then sets a callback. Those callers already carry their own single-mode handling. If the two-argument constructor changed behaviour, that handling would run on top of new adapter behaviour and could double up. So the two-argument constructor delegates to a new three-argument one with `CHOICE_MODE_MULTIPLE`. Existing code then gets the same toggle, the same single-row redraw and the same callback ordering as before.

In single mode the click path calls a private `checkOnly(position)`. It walks the list and sets each item's flag to whether its index equals the clicked position. It records whether any flag actually changed, and only then calls `notifyDataSetChanged()`. That call rebinds every visible row, including the clicked one, so I don't call `setSelectedImage` separately in this branch. When nothing changed, because the clicked item was already the only checked one, every icon is already right and skipping the notify avoids a pointless rebind.

A click on the already-checked item in single mode keeps it checked. That is the usual radio semantics, and it means a single-mode list never ends up with nothing selected because of a stray tap. The callback still fires in that case, because the user did pick that item again. The callback also still runs after the flags are settled in both modes. The existing promise that the callback sees the new state holds, and in single mode it also sees the other items already cleared.

Switching modes on a live adapter is an edge case. If `setChoiceMode(CHOICE_MODE_SINGLE)` is called while several items are checked, the list would violate the mode's rule. I keep the first checked item in list order and clear the rest, through the same `checkOnly` helper, so visible rows refresh too. A small `firstCheckedPosition()` returns -1 when nothing is checked, and then nothing is touched. Switching back to multiple leaves the flags alone. An unknown mode value gets an `IllegalArgumentException` naming the value. Silently falling back would hide a programming error. The three-argument constructor goes through `setChoiceMode`, so an item list that starts with several checked entries is trimmed the same way. Calling `notifyDataSetChanged` there is harmless, because no observer is registered yet.

To let callers read the result without scanning the shared list themselves, I add `getCheckedItems()`. It returns a fresh `ArrayList` of the checked items in list order, which needs a `java.util.ArrayList` import. It is a copy, so a caller that modifies it cannot disturb the adapter's list. `getChoiceMode()` returns the current mode.

Here is an example with three items A, B and C, where only A is checked. Under the present lines, a click on B makes A and B both checked. Only B's row is redrawn, and the callback receives B with `isChecked()` true. With the new lines in the default mode, the result is exactly the same. In single mode, a click on B leaves only B checked, A's row loses its icon on the rebind, and the callback receives B checked. A second click on B leaves B checked, triggers no rebind, and the callback receives B again, still checked. Under the present lines, that second click would have unchecked B.

A second example: A and C are checked and `setChoiceMode(CHOICE_MODE_SINGLE)` is called. The flags become A checked and C unchecked, and `getCheckedItems()` returns just A. Calling `setChoiceMode(2)` throws an `IllegalArgumentException` with the text "Unknown choice mode: 2".

The comments have to follow. The header currently says a click flips the flag and the popup's single-mode logic runs after. It should describe both modes and say the callback runs once the flags are settled. The comment above the listener in `getView` says "The toggle happens before the callback", which is only true of multiple mode. It should say the selection change, whichever mode applies, happens before the callback. The `getItemId` and `setSelectedImage` comments stay true as they are.

Tests should cover several things. The two-argument constructor still toggles: two clicks on the same item return it to unchecked, and other items are untouched. In single mode, any sequence of clicks leaves exactly one item checked, and a repeat click does not uncheck it. The callback observes the settled flags in both modes. Switching to single mode with several items checked keeps only the first. An invalid mode is rejected. `getCheckedItems()` returns items in list order and is unaffected by later changes to the returned list.

@@ -1,8 +1,10 @@
 /*
  * Binds each Item in a list to a row that shows its name and a check icon, and reuses row views
- * through a holder stored as the view tag. A click on a row flips that item's checked flag in the
- * list it shares with the popup, redraws the icon and then passes the item to the callback, if one
- * is set. The popup's single-mode logic therefore runs after the flag has already changed.
+ * through a holder stored as the view tag. In the default multiple choice mode a click on a row
+ * flips that item's checked flag in the list it shares with the popup and redraws the icon. In
+ * single choice mode a click checks that item, clears every other one and refreshes the rows; a
+ * click on the checked item leaves it checked. In both modes the item is then passed to the
+ * callback, if one is set, so the callback always sees the settled flags.
  */
 package com.obtarel.lcx.sdk.internal.common.ui.selector;
 
@@ -16,16 +18,28 @@
 
 import com.obtarel.lcx.sdk.common.LCXResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAdapter extends BaseAdapter {
+    /** Each click flips the checked flag of its item; any number of items may be checked. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** A click checks its item and clears every other one; a checked item stays checked. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     private final LCXResources res;
     private final List<Item> items;
     private ItemSelectedCallback callback;
+    private int choiceMode;
 
     public SelectAdapter(Context context, List<Item> items) {
+        this(context, items, CHOICE_MODE_MULTIPLE);
+    }
+
+    public SelectAdapter(Context context, List<Item> items, int choiceMode) {
         res = LCXResources.getInstance(context);
         this.items = items;
+        setChoiceMode(choiceMode);
     }
 
     @Override
@@ -68,14 +82,19 @@
         setSelectedImage(viewHolder, position);
 
         // The listener is replaced on every bind so that a recycled row acts on its current
-        // position. The toggle happens before the callback, so the callback sees the new checked
-        // flag.
+        // position. The selection change, whichever the choice mode, happens before the callback,
+        // so the callback sees the new checked flags.
         viewHolder.parent.setOnClickListener(view -> {
-            items.get(position).setChecked(!items.get(position).isChecked());
-            setSelectedImage(viewHolder, position);
+            Item item = items.get(position);
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                checkOnly(position);
+            } else {
+                item.setChecked(!item.isChecked());
+                setSelectedImage(viewHolder, position);
+            }
 
             if (callback != null) {
-                callback.onItemSelected(items.get(position));
+                callback.onItemSelected(item);
             }
         });
         return contentView;
@@ -95,6 +114,69 @@
         }
     }
 
+    /**
+     * Leaves only the item at the given position checked. The rows are refreshed only when a flag
+     * actually changed, since otherwise every icon already shows the right state.
+     */
+    private void checkOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int firstCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switching to single choice mode keeps only the first checked item, in list order, so the
+     * list never holds more than one checked item in that mode.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            int first = firstCheckedPosition();
+            if (first >= 0) {
+                checkOnly(first);
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; changing it does not affect the
+     * adapter.
+     */
+    public List<Item> getCheckedItems() {
+        List<Item> checked = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public void setItemSelectedCallback(ItemSelectedCallback callback) {
         this.callback = callback;
     }
